The login tests stop short in two places. The mismatched-password test is named "refused before the server", but it only checks the toast and that the screen stays open. Nothing checks that no account was created. Registering a name that is already taken is not covered at all. It should be refused, the user should stay logged out, and the first password should still work.

A test also cannot wait for a second toast today, because the toast wait only asks whether any toast has been shown yet. Please add these cases so registration failures are covered as well as login failures.

Both failure tests today wait with `Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0)` and then read the latest toast through `toastText()`. That works while a test shows one toast. It stops working as soon as a test needs a second one.

Take a test that first triggers the mismatch toast and then tries a login that should be refused. After the first toast, `shownToastCount()` is 1. A second wait on `> 0` returns at once, before the login response arrives. `toastText()` would then read "两次输入的密码不一致" again instead of the refusal. So the wait has to count from the toasts already shown. I'll make a small helper that records the count, runs the action, waits until the count is above the recorded value, and returns the latest toast's text. With one prior toast it waits for a count of 2. With none it waits for 1, which is exactly what the current `> 0` wait does. The wrong-password test can therefore use the same helper without any change in meaning.

The mismatched-password test claims in its name that the refusal happens before the server. Right now it only checks the toast text and `assertFalse(login.isFinishing())`. A client that showed the toast and still sent the register request would pass.

From outside, the plain way to prove nothing reached the server is to try the account. I'll open a fresh login screen and log in with the generated name and the first password, "one". The server's refusal text for an unknown or wrong login is already pinned by the wrong-password test as "用户名或密码错误", so I can assert that exact text here. I'll also assert `UserUtils.userIsLogin()` is false both before and after that attempt.

This needs the name kept in a local variable instead of being built inline. I considered calling the collect-list or another endpoint to look for the account, but the login screen is the surface this file already drives, and it goes through the app's own request path.

While I am in that test, I'll click `tv_to_register` before typing, the same way the `register` helper does. Today the test types straight into the register fields without opening the register card. That works only if those fields happen to exist and accept text while hidden. Following the real flow makes the test describe what a user does. It does not loosen any check.

Filling the login card shows up three times in these tests: the wrong-password test, the new check in the mismatch test, and the new taken-name test. So I'll add a helper that builds a `LoginActivity` and types the user name and password. It deliberately does not click the button. The caller then either wraps the click in the toast helper or waits on `isFinishing`.

That design avoids an awkward shape. If the helper clicked, a caller that wanted the toast would need the activity from inside a lambda before it existed. The `register` helper stays as it is, because other tests rely on it ending logged in.

The taken-name test registers a name with "secret" and logs out. It then opens a new login screen, goes to the register card, and registers the same name with "other" twice. I don't know the server's exact wording for a duplicate name, and nothing in this file states it. So I'll only require that some new toast appears, that the screen does not finish, and that the user stays logged out.

The stronger check comes next: logging in with the original "secret" must finish the login screen and leave `UserUtils.userIsLogin()` true. That shows the refused attempt neither replaced the password nor broke the account.

One edge case is state leaking between steps. `register` ends logged in, so the explicit `UserUtils.logout()` before the second attempt matters. Without it, `assertFalse(UserUtils.userIsLogin())` would fail for the wrong reason.

In the wrong-password test the behaviour stays the same. The toast text, the open screen and the logged-out state are still asserted, and only the fill-and-wait steps move into the helpers. The lambdas capture `login`, `check` and `again`, which are effectively final locals. The click lambdas return a boolean from `performClick`, which a `Runnable` simply discards.

Finally, the file's header comment lists the error cases and the helpers. I'll extend it to mention taken names and the two new helpers, so that it matches the tests that are actually there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Mine tab and the screens it opens: login and register, logout,
- * wrong-password and mismatched-password errors, forgotten password, history, favourites and
- * notices. register drives LoginActivity's register card and leaves the user logged in through
- * UserUtils. Tests that need an account call it first, with a name made unique by System.nanoTime.
- * collect adds favourites with direct OkHttps requests. type, text, toastText and containsText set
- * or read views by id, or search the view tree for an exact text.
+ * wrong-password, mismatched-password and taken-name errors, forgotten password, history,
+ * favourites and notices. register drives LoginActivity's register card and leaves the user logged
+ * in through UserUtils. Tests that need an account call it first, with a name made unique by
+ * System.nanoTime. loginScreen opens a login screen with both fields filled. toastAfter runs an
+ * action and waits for a toast shown after it, so one test can wait for a second toast. collect
+ * adds favourites with direct OkHttps requests. type, text, toastText and containsText set or read
+ * views by id, or search the view tree for an exact text.
  */
 package com.ralsara.macmovie;
 
@@ -99,32 +101,56 @@
     }
 
     @Test
+    public void registeringATakenNameIsRefused() {
+        // The name is registered and logged out, then registered again with another password. The
+        // server's wording is not pinned, but a toast must appear, the screen must stay open and the
+        // user must stay logged out.
+        String name = register("taken" + System.nanoTime(), "secret");
+        UserUtils.logout();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.tv_to_register).performClick();
+        type(again, R.id.et_register_user_name, name);
+        type(again, R.id.et_register_password, "other");
+        type(again, R.id.et_register_confirm_password, "other");
+        toastAfter(() -> again.findViewById(R.id.btn_register).performClick());
+        assertFalse(again.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+        // The first password still logs in, so the refused attempt left the account as it was.
+        LoginActivity login = loginScreen(name, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.idleUntil(login::isFinishing);
+        assertTrue(UserUtils.userIsLogin());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersRefusal() {
         // The account is registered and logged out, then a login with a different password must
         // show 用户名或密码错误 as a toast. The screen must stay open and the user must stay logged out.
         String name = register("wrong" + System.nanoTime(), "secret");
         UserUtils.logout();
+        LoginActivity login = loginScreen(name, "nope");
+        assertEquals("用户名或密码错误", toastAfter(() -> login.findViewById(R.id.btn_login).performClick()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+    }
+
+    @Test
+    public void registeringWithMismatchedPasswordsIsRefusedBeforeTheServer() {
+        String name = "mismatch" + System.nanoTime();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_user_name, name);
-        type(login, R.id.et_login_password, "nope");
-        login.findViewById(R.id.btn_login).performClick();
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("用户名或密码错误", toastText());
-        assertFalse(login.isFinishing());
-        assertFalse(UserUtils.userIsLogin());
-    }
-
-    @Test
-    public void registeringWithMismatchedPasswordsIsRefusedBeforeTheServer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_register_user_name, "mismatch" + System.nanoTime());
+        login.findViewById(R.id.tv_to_register).performClick();
+        type(login, R.id.et_register_user_name, name);
         type(login, R.id.et_register_password, "one");
         type(login, R.id.et_register_confirm_password, "two");
-        login.findViewById(R.id.btn_register).performClick();
         // The mismatch must produce the toast 两次输入的密码不一致 while the login screen stays open.
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("两次输入的密码不一致", toastText());
+        assertEquals("两次输入的密码不一致", toastAfter(() -> login.findViewById(R.id.btn_register).performClick()));
         assertFalse(login.isFinishing());
+        assertFalse(UserUtils.userIsLogin());
+        // Refused before the server means no account was made, so logging in with the first
+        // password is refused as an unknown login.
+        LoginActivity check = loginScreen(name, "one");
+        assertEquals("用户名或密码错误", toastAfter(() -> check.findViewById(R.id.btn_login).performClick()));
+        assertFalse(UserUtils.userIsLogin());
     }
 
     @Test
@@ -265,6 +291,25 @@
     }
 
     /**
+     * Runs the action, waits for a toast shown after it and returns that toast's text. Counting
+     * from the toasts already shown lets a test wait for its second toast.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return toastText();
+    }
+
+    /** Opens a fresh login screen with both login fields filled; the button is not pressed. */
+    private static LoginActivity loginScreen(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_user_name, name);
+        type(login, R.id.et_login_password, password);
+        return login;
+    }
+
+    /**
      * Depth-first search of the view tree, matching the whole text of a TextView exactly.
      */
     private static boolean containsText(View view, String text) {
